A bulb can only be given a color for good. Using it as a signal, say red for three seconds when the doorbell rings, means someone has to set the old color again by hand. Please let "setstate" take a duration in milliseconds as an optional second parameter, as a number or as numeric text. The bulb should show the color for that long, then return to the last color set without a duration. If a new lasting color arrives meanwhile, that one must win. With no earlier color known, the temporary one simply stays. Plain "setstate" keeps working as today, and an unusable duration is still ignored.

The entry point for actions on this device is execute, and it understands exactly one form. The parameter array must be non-null, have a length of exactly one, and hold "setstate" in its first slot. Then the action is cast to ColorAction and handed to sendState. Anything else falls through without effect, so a caller that passes a second value gets no color at all.

The need follows from what a bulb is good for besides lighting. A short change of color is a natural signal, but the device has no notion of a color that ends. sendState sets the action as the target of the command, queues the command on the gateway and forgets about it. Nobody keeps the action that was in force before, so there is nothing to go back to.

Two things are therefore missing: a memory of the last color that was meant to last, and something that fires later and queues it again. Both belong in this class. The group class calls bulb.sendState(action) directly, and the lasting color has to be remembered on that route as well as through execute. If the memory sat in execute only, a color set through a group would be unknown to the device, and a signal would return the bulb to some older color.

So sendState stays public with the same signature and becomes the lasting variant. The work of looking up the gateway and queueing the command moves into a private queueState, which reports whether something was really queued. sendState records the action only when that answer is true. An action that never reached the queue, because the gateway is absent or start() has not run, is not a color the bulb ever had, and returning to it later would be a surprise.

Reading the old color back through getState looks tempting, since it would also catch changes made outside this program. I decide against it. It yields a StatusSource and not a ColorAction, and the command wants an action as its target, so I would have to translate device status into an action and depend on its exact text. Remembering the action object avoids any such conversion. The price is that a color chosen outside this device is not known, and the bulb returns to the last color sent through it.

Take a concrete sequence. A blue action is executed with {"setstate"}, then a red one with {"setstate", 3000}. Under the present condition the first call queues blue, while the second has a length of two, fails the test and does nothing, so the bulb stays blue throughout. Under the new code the first call queues blue and remembers it. The second queues red at once, leaves the memory on blue, and schedules a return after 3000 milliseconds that queues blue again.

The duration may arrive as text as well, because the parameters are plain objects and configured values are probably often strings. With "3000" parseDuration trims and parses to the same 3000. With "soon" the parse fails and gives 0, and execute requires a value above zero, so nothing is sent, which is exactly what that call does now. Zero, negative numbers, null and other types end the same way. The cast to ColorAction happens only after the duration has passed, so an unusable second parameter does not start throwing for a different action type.

Overlaps are the delicate part. If green is set for good while red is showing, the return to blue must not happen. I keep the one return that is currently valid in pendingRestore, and a lasting color clears it. When a scheduled return runs, it compares itself with that field and quits if it is no longer the current one. A second temporary color replaces the field with its own return, so the first does not cut the second short, and the target remains the lasting color and never the first signal.

Canceling the scheduled future is the more obvious tool, but it leaves a gap. The timer thread may already have begun the task and be waiting for the lock while a new color is being sent; a cancel at that point comes too late, and the old color would follow the new one. The identity check under the lock closes that gap by itself, so a cancel on top would only save a small idle task from waiting out its time.

The lock covers queueing together with the two fields, so the order in which colors enter the queue matches what the device remembers. I use a private object for it because the superclass may synchronize on the instance for its own purposes. setStatus takes no part in this lock, so a status report arriving from the gateway is not held up by it. enqueueCommand now runs while the lock is held. By its name it should only append and return, but that is worth a check in the gateway.

For the timing I want one daemon thread shared by all bulbs. A thread per device would be wasteful for a task that merely queues a command, and a thread that is not a daemon could keep the program alive at exit. An executor is also sturdier than java.util.Timer: a task that throws ends a Timer for good, whereas here one failed return does not prevent the next.

One limit comes from the existing command handling. The same command object is reused, and setTarget replaces the previous action. If the duration is so short that the gateway has not yet processed the temporary color when the return is queued, both entries probably carry the lasting color and the signal is never seen. The bulb still ends on the right color, so I accept that and do not introduce a separate command per call. Likewise, if the gateway has gone when the return is due, queueState gives false and the temporary color remains.

Without an earlier lasting color there is nothing to restore, so sendTemporaryState queues the color and schedules nothing. Refusing to show the signal at all would be worse, since the first signal after startup would then vanish without a trace. The temporary color is not recorded as lasting in that case either. The comment in start() also needs correcting, because it names sendState as the method that fetches the command, and that is now queueState.

A test should pin down that {"setstate"} still queues the action once, and that a lasting color followed by a temporary one ends with the lasting one queued again after the delay. It should also check that a lasting color sent during the delay is the last one queued, that two overlapping signals lead to a single return, and that "soon", 0 and -5 queue nothing. The order of targets has to be captured at the moment of queueing, since the shared command shows only its newest target afterwards.

@@ -2,7 +2,8 @@
  * Target device tied to a Bulb gateway through the gateway id. It turns a ColorAction into its
  * "setstate" ReferenceCommand and queues that on the gateway. Its state is read through a fresh
  * BulbState. Color status is reported as "color" events. It exposes a "state" property and a
- * "color" property for editing.
+ * "color" property for editing. A color can also be shown for a limited time, after which the last
+ * lasting color is sent again.
  */
 package ch.cec.ircontrol.mystrom;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +35,27 @@
  * Steuergerät für | MyStromBulb
  */
 public class BulbDevice extends GatewayConnectedTarget implements StateReceiver {
+
+    // Shared by all bulbs. The thread is a daemon, so a waiting return never keeps the program
+    // alive.
+    private static final ScheduledExecutorService RESTORE_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "BulbDevice restore");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guards the two fields below and keeps the queueing order in line with them.
+    private final Object restoreLock = new Object();
+
+    // The last action queued without a duration, or null when there was none yet.
+    private ColorAction lastingAction;
+
+    // The only scheduled return that is still valid, or null when none is due.
+    private Runnable pendingRestore;
 
     @Override
     public String getType() {
@@ -97,15 +123,61 @@
 
     @Override
     public void execute(Action action, Object[] parameters) {
-        // This runs only when there is exactly one parameter and it equals "setstate". The action
-        // must be a ColorAction, because any other type fails the cast.
-        if (parameters != null && parameters.length == 1 && "setstate".equals(parameters[0])) {
-            ColorAction colorAction = (ColorAction) action;
-            sendState(colorAction);
+        // "setstate" alone sets a lasting color. A second parameter is the time in milliseconds
+        // after which the last lasting color returns; the call is ignored if it is not a positive
+        // number. The action must be a ColorAction, because any other type fails the cast.
+        if (parameters == null || parameters.length == 0 || !"setstate".equals(parameters[0])) {
+            return;
+        }
+        if (parameters.length == 1) {
+            sendState((ColorAction) action);
+        } else if (parameters.length == 2) {
+            long duration = parseDuration(parameters[1]);
+            if (duration > 0) {
+                sendTemporaryState((ColorAction) action, duration);
+            }
         }
     }
 
     public void sendState(ColorAction action) {
+        synchronized (restoreLock) {
+            if (queueState(action)) {
+                // A new lasting color wins over the return from a temporary one.
+                pendingRestore = null;
+                lastingAction = action;
+            }
+        }
+    }
+
+    private void sendTemporaryState(ColorAction action, long duration) {
+        synchronized (restoreLock) {
+            // Without a lasting color there is nothing to return to, so the color just stays.
+            if (!queueState(action) || lastingAction == null) {
+                return;
+            }
+            // This replaces the return of an earlier temporary color that is still showing.
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    restoreState(this);
+                }
+            };
+            RESTORE_TIMER.schedule(pendingRestore, duration, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void restoreState(Runnable restore) {
+        synchronized (restoreLock) {
+            // A return that was overtaken by a newer color must not send anything.
+            if (pendingRestore == restore) {
+                pendingRestore = null;
+                queueState(lastingAction);
+            }
+        }
+    }
+
+    // Returns true when the action was handed to the gateway.
+    private boolean queueState(ColorAction action) {
         Bulb gateway = DeviceStore.getInstance().getGateway(getGateway(), Bulb.class);
         if (gateway != null) {
             // The command exists only after start() has run; before that this returns null and
@@ -116,8 +188,25 @@
                 // previous one.
                 command.setTarget(action);
                 gateway.enqueueCommand(this, command);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts a number or numeric text. Everything else gives 0.
+    private static long parseDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,7 +224,7 @@
     @Override
     public void start() {
         super.start();
-        // This is the command that sendState fetches by id and that Bulb.executeCommand recognises
+        // This is the command that queueState fetches by id and that Bulb.executeCommand recognises
         // by its "setstate" id.
         Command set = new ReferenceCommand(this);
         set.setId("setstate");
